In SMS mode the menu only greys out three text entries: e-vignette history, parking history and vehicles. Their icons stay at full strength and remain tappable, and the conditions entry looks fully enabled, yet tapping any of these does nothing. The user gets no hint about which entries are unavailable. Every entry that is unavailable in SMS mode, text and icon alike, should look disabled and ignore taps. This would make the menu honest about what works in SMS mode. Outside SMS mode the menu should look and behave exactly as it does now.

Today the SMS-mode rule lives in two places that disagree. In onClick, four branches are wrapped in a check on globalVariables.isSmsMode(): e-vignette history (btn_menu_e_history and image_e_history), parking history (btn_parking_history and image_history), vehicles (btn_menu_vehicles and image_vehicle), and the conditions entry (text_condition). A tap on any of those ids in SMS mode sets the menu-navigation flag and then falls out of the switch without navigating. In onCreateView, the visual side only covers the three TextViews eVignetteHistory, parkingHistory and vehicles. They get the "#60000000" colour and setClickable(false). The icons keep full opacity and stay clickable, and text_condition is not touched at all.

So a user in SMS mode sees a vehicle icon that looks live, and a conditions entry styled like any other. Tapping either one does nothing. The comments in the file already admit the mismatch: they say the icon checks in onClick exist because only the text entry is disabled. That is the gap I want to close. Every view that onClick refuses in SMS mode should also look refused.

The root cause is that the list of blocked entries is implicit. It is spread over four separate if-guards in onClick and three hard-coded TextViews in onCreateView, with no single place that says "these seven views are unavailable in SMS mode". I want one private static array, SMS_BLOCKED_ENTRIES, holding those seven ids. Both methods will read from it. That way the styling and the tap handling cannot drift apart again, for example when someone adds an entry and guards it in only one spot.

In onClick I replace the four per-branch guards with one check just before the switch. If SMS mode is on and the id is in the array, the method returns. I place it after setMenuNavigation(true) and after the TransactionManager is constructed, so a blocked tap does exactly what it does today. The flag is set, a TransactionManager is created and never used, and nothing else happens. Putting the return earlier would skip that constructor, whose side effects I do not know, so I keep the order. The branches themselves then lose their guard and are dedented to match the unguarded customer-care and FAQ branches.

One could argue that once onCreateView makes all seven views unclickable, the check in onClick becomes unnecessary. I keep it anyway. View.performClick invokes the listener whether or not the view is clickable, so accessibility actions or programmatic clicks can still reach onClick. The central check keeps those harmless. It also keeps onClick correct on its own, without trusting the order of calls in onCreateView.

For the visual side I add a small helper, disableEntry. It gives TextViews the existing "#60000000" text colour, lowers the alpha of anything else, and then calls setClickable(false). The icons are probably ImageViews, and a text colour means nothing to them, so alpha is the general View-level way to grey them. I use 0x60 / 255f, about 0.376, so the icons fade by the same proportion as the greyed text. The existing remark about calling setClickable after setOnClickListener still holds, so it moves into the helper. All listeners are registered earlier in onCreateView, before the SMS block runs, so the disabled state survives.

I could have kept the three named TextViews and added four more explicit calls for the icons and text_condition. That would repeat the same list that onClick needs, which is the duplication causing the problem. I also considered hiding blocked entries instead of greying them. That would be a bigger visible change than the task asks for, and it departs from the current greying convention.

The non-SMS path needs care. Today the else branch sets "#DD000000" and setClickable(true) on the three history and vehicle TextViews. I leave that branch exactly as it is. I do not extend it to text_condition or the icons. The view is freshly inflated on every onCreateView, so those views already carry their layout styling. Forcing "#DD000000" onto text_condition could change how it looks today, and outside SMS mode nothing should change. So the loop runs only in the SMS branch.

Here is an example with SMS mode on and the vehicle icon. Today image_vehicle shows at full opacity and is clickable. A tap reaches onClick, sets the flag, fails the isSmsMode guard in the vehicles branch and leaves the screen as it is. With the change, image_vehicle has an alpha of about 0.376 and is not clickable, so a normal tap never reaches the listener. A performClick does reach onClick, sets the flag and returns at the new check before the switch. The fragment stack is untouched in both cases, as before.

A second example, again in SMS mode, uses the conditions entry. Today text_condition keeps its layout colour and stays clickable, and a tap ends in the failed guard of the Menu2 branch. With the change it gets "#60000000" and setClickable(false), like the other blocked text entries. With SMS mode off, all seven views are styled as now: the three text entries get "#DD000000" and clickable, text_condition and the icons keep their layout look, and taps navigate through removeFragmentsUntilReachSpecifiedFragment as before.

Edge cases are few. The helper does not guard against a null view, because every id in the array has a listener registered on it earlier in the same method, so findViewById must already succeed. If one of the icons turned out to be a TextView subclass, such as a button, it would get the grey text colour rather than reduced alpha. Either way it still ends up visibly disabled and unclickable. The lookup isBlockedInSmsMode is a linear scan over seven ints on each tap, which is negligible.

Several comments become false and need mending. The SMS remark in the e-vignette history branch says the check exists because only the text entry is disabled. The vehicles branch has a similar remark, and the onCreateView comment says the icons keep their listeners and that this is why onClick repeats the check. I rewrite these to point at the single check before the switch and at the shared list. The onClick Javadoc gains a note that blocked taps, like unknown ids, only leave the flag set. The comment that the conditions entry is blocked in SMS mode stays true and stays as it is.

Nothing outside this class should notice. Other screens create Menu with its no-argument constructor and put it in a container, and that contract does not change. No stored values, tags, back-stack names or public members change. The "smsOn" handling at the end of onCreateView is untouched.

A test should inflate the menu with isSmsMode() returning true. It should then assert three things: all seven ids report isClickable() false, the TextViews among them have a current text colour of 0x60000000, and the icons have an alpha of 0x60 / 255f. Calling onClick with image_vehicle or text_condition should leave the fragment manager's back stack unchanged while the menu-navigation flag is true. With SMS mode off, the three history and vehicle entries should read 0xDD000000 and be clickable, text_condition should keep its layout colour, and tapping image_history should still push ParkingHistory under its class-name tag.

@@ -81,8 +81,24 @@
     private FragmentTransaction transaction;
 
     /**
+     * Every menu view that is unavailable in SMS mode, text entries and icons alike. onClick
+     * ignores taps on these ids and onCreateView greys them out, so both read the same list.
+     */
+    private static final int[] SMS_BLOCKED_ENTRIES = {
+            R.id.btn_menu_e_history, R.id.image_e_history,
+            R.id.btn_parking_history, R.id.image_history,
+            R.id.btn_menu_vehicles, R.id.image_vehicle,
+            R.id.text_condition
+    };
+
+    /**
+     * Alpha for disabled icons, matching the 0x60 alpha of the greyed text colour.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0x60 / 255f;
+
+    /**
      * Dispatches a menu tap; unknown ids fall through the switch and only leave the
-     * menu-navigation flag set.
+     * menu-navigation flag set, and so do taps on entries blocked in SMS mode.
      */
     @Override
     public void onClick(View view) {
@@ -91,6 +107,12 @@
         globalVariables.setMenuNavigation(true);
         // Built on every click but used only by the logout branch.
         TransactionManager transactionManager = new TransactionManager(getActivity());
+        // In SMS mode the history, vehicle and conditions entries and their icons do nothing.
+        // The check sits here once for all of them, and also covers performClick calls, which
+        // reach the listener even on a view that onCreateView made unclickable.
+        if (globalVariables.isSmsMode() && isBlockedInSmsMode(view.getId())) {
+            return;
+        }
         switch (view.getId()){
             // Close path: each screen that may sit under the menu hides its hamburger button while
             // the menu is open, so every one found by its class-name tag gets hamburgerReset
@@ -196,82 +218,78 @@
                 break;
             case R.id.btn_menu_e_history:
             case R.id.image_e_history:
-                // In SMS mode this entry does nothing. The check is needed because onCreateView
-                // only disables the text entry, while the icon stays clickable.
-                if (! globalVariables.isSmsMode()) {
-                    removeFragmentsUntilReachSpecifiedFragment(getActivity(),
-                            EVignetteHistory.class.getName(), true, singletonList
-                                    (MainScreen.class.getName()), isFragmentRemoved -> {
-                                if (! isFragmentRemoved) {
-                                    // Each pushed screen gets the shared back handler from
-                                    // backLogic so the system back button behaves the same on
-                                    // every screen reached from the menu.
-                                    eVignetteHistory = new EVignetteHistory();
-                                    eVignetteHistory.setOnBackPressedListener(backLogic
-                                            (getActivity()));
-                                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.flContent, eVignetteHistory,
-                                            EVignetteHistory.class.getName());
-                                    // Pushing under the class name lets the screen be popped later
-                                    // by that name and keeps back navigation working, unlike the
-                                    // home screen.
-                                    transaction.addToBackStack(EVignetteHistory.class.getName());
-                                    transaction.commit();
-                                }
-                                else {
-                                    Optional.ofNullable(getActivity().getSupportFragmentManager().
-                                            findFragmentByTag(EVignetteHistory.class.getName())).ifPresent(fragment -> ((EVignetteHistory) fragment).hamburgerReset());
-                                }
-                            });
-                }
+                // In SMS mode this entry and its icon never get here; the check before the switch
+                // returns first.
+                removeFragmentsUntilReachSpecifiedFragment(getActivity(),
+                        EVignetteHistory.class.getName(), true, singletonList
+                                (MainScreen.class.getName()), isFragmentRemoved -> {
+                            if (! isFragmentRemoved) {
+                                // Each pushed screen gets the shared back handler from
+                                // backLogic so the system back button behaves the same on
+                                // every screen reached from the menu.
+                                eVignetteHistory = new EVignetteHistory();
+                                eVignetteHistory.setOnBackPressedListener(backLogic
+                                        (getActivity()));
+                                transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                                transaction.replace(R.id.flContent, eVignetteHistory,
+                                        EVignetteHistory.class.getName());
+                                // Pushing under the class name lets the screen be popped later
+                                // by that name and keeps back navigation working, unlike the
+                                // home screen.
+                                transaction.addToBackStack(EVignetteHistory.class.getName());
+                                transaction.commit();
+                            }
+                            else {
+                                Optional.ofNullable(getActivity().getSupportFragmentManager().
+                                        findFragmentByTag(EVignetteHistory.class.getName())).ifPresent(fragment -> ((EVignetteHistory) fragment).hamburgerReset());
+                            }
+                        });
                 break;
             case R.id.btn_parking_history:
             case R.id.image_history:
-                // Same SMS-mode guard as the e-vignette history; without braces, the if covers
-                // only the single removeFragmentsUntilReachSpecifiedFragment call.
-                if(!globalVariables.isSmsMode())
-                    removeFragmentsUntilReachSpecifiedFragment(getActivity(),
-                            ParkingHistory.class.getName(), true, singletonList
-                                    (MainScreen.class.getName()), isFragmentRemoved -> {
-                                if (! isFragmentRemoved) {
-                                    parkingHistory = new ParkingHistory();
-                                    parkingHistory.setOnBackPressedListener(backLogic
-                                            (getActivity()));
-                                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.flContent, parkingHistory,
-                                            ParkingHistory.class.getName());
-                                    transaction.addToBackStack(ParkingHistory.class.getName());
-                                    transaction.commit();
-                                }
-                                else {
-                                    Optional.ofNullable(getActivity().getSupportFragmentManager().
-                                            findFragmentByTag(ParkingHistory.class.getName())).ifPresent(fragment -> ((ParkingHistory) fragment).hamburgerReset());
-                                }
-                            });
+                // Blocked in SMS mode by the same check before the switch as the e-vignette
+                // history.
+                removeFragmentsUntilReachSpecifiedFragment(getActivity(),
+                        ParkingHistory.class.getName(), true, singletonList
+                                (MainScreen.class.getName()), isFragmentRemoved -> {
+                            if (! isFragmentRemoved) {
+                                parkingHistory = new ParkingHistory();
+                                parkingHistory.setOnBackPressedListener(backLogic
+                                        (getActivity()));
+                                transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                                transaction.replace(R.id.flContent, parkingHistory,
+                                        ParkingHistory.class.getName());
+                                transaction.addToBackStack(ParkingHistory.class.getName());
+                                transaction.commit();
+                            }
+                            else {
+                                Optional.ofNullable(getActivity().getSupportFragmentManager().
+                                        findFragmentByTag(ParkingHistory.class.getName())).ifPresent(fragment -> ((ParkingHistory) fragment).hamburgerReset());
+                            }
+                        });
                 break;
             case R.id.btn_menu_vehicles:
             case R.id.image_vehicle:
-                // Vehicle list, also blocked in SMS mode; the icon is guarded here because only
-                // the text entry is disabled in onCreateView.
-                if(!globalVariables.isSmsMode())
-                    removeFragmentsUntilReachSpecifiedFragment(getActivity(),
-                            Vehicles.class.getName(), true, singletonList
-                                    (MainScreen.class.getName()), isFragmentRemoved -> {
-                                if (! isFragmentRemoved) {
-                                    vehiclesFragment = new Vehicles();
-                                    vehiclesFragment.setOnBackPressedListener(backLogic
-                                            (getActivity()));
-                                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.flContent, vehiclesFragment,
-                                            Vehicles.class.getName());
-                                    transaction.addToBackStack(Vehicles.class.getName());
-                                    transaction.commit();
-                                }
-                                else {
-                                    Optional.ofNullable(getActivity().getSupportFragmentManager().
-                                            findFragmentByTag(Vehicles.class.getName())).ifPresent(fragment -> ((Vehicles) fragment).hamburgerReset());
-                                }
-                            });
+                // Vehicle list, also blocked in SMS mode by the check before the switch, for the
+                // text entry and the icon alike.
+                removeFragmentsUntilReachSpecifiedFragment(getActivity(),
+                        Vehicles.class.getName(), true, singletonList
+                                (MainScreen.class.getName()), isFragmentRemoved -> {
+                            if (! isFragmentRemoved) {
+                                vehiclesFragment = new Vehicles();
+                                vehiclesFragment.setOnBackPressedListener(backLogic
+                                        (getActivity()));
+                                transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                                transaction.replace(R.id.flContent, vehiclesFragment,
+                                        Vehicles.class.getName());
+                                transaction.addToBackStack(Vehicles.class.getName());
+                                transaction.commit();
+                            }
+                            else {
+                                Optional.ofNullable(getActivity().getSupportFragmentManager().
+                                        findFragmentByTag(Vehicles.class.getName())).ifPresent(fragment -> ((Vehicles) fragment).hamburgerReset());
+                            }
+                        });
                 break;
             case R.id.btn_menu_customer_care:
             case R.id.image_customer_care:
@@ -363,25 +381,24 @@
             // The conditions entry opens Menu2, and like the history entries it is blocked in SMS
             // mode.
             case R.id.text_condition:
-                if(!globalVariables.isSmsMode())
-                    removeFragmentsUntilReachSpecifiedFragment(getActivity(),
-                            Menu2.class.getName(), true, singletonList
-                                    (MainScreen.class.getName()), isFragmentRemoved -> {
-                                if (! isFragmentRemoved) {
-                                    menu2 = new Menu2();
-                                    menu2.setOnBackPressedListener(backLogic(getActivity
-                                            ()));
-                                    transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.flContent, menu2, Menu2.class.getName());
-                                    transaction.addToBackStack(Menu2.class.getName());
-                                    transaction.commit();
-                                }
-                                else {
-                                    Optional.ofNullable(getActivity().getSupportFragmentManager().
-                                            findFragmentByTag(Menu2.class.getName())).ifPresent(fragment -> ((Menu2)
-                                            fragment).hamburgerReset());
-                                }
-                            });
+                removeFragmentsUntilReachSpecifiedFragment(getActivity(),
+                        Menu2.class.getName(), true, singletonList
+                                (MainScreen.class.getName()), isFragmentRemoved -> {
+                            if (! isFragmentRemoved) {
+                                menu2 = new Menu2();
+                                menu2.setOnBackPressedListener(backLogic(getActivity
+                                        ()));
+                                transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                                transaction.replace(R.id.flContent, menu2, Menu2.class.getName());
+                                transaction.addToBackStack(Menu2.class.getName());
+                                transaction.commit();
+                            }
+                            else {
+                                Optional.ofNullable(getActivity().getSupportFragmentManager().
+                                        findFragmentByTag(Menu2.class.getName())).ifPresent(fragment -> ((Menu2)
+                                        fragment).hamburgerReset());
+                            }
+                        });
                 break;
             case R.id.btn_menu_logout:
             case R.id.image_logout:
@@ -390,6 +407,33 @@
                 transactionManager.logOut();
                 break;
         }
+    }
+
+    /**
+     * Tells whether the menu view with the given id is one of the entries unavailable in SMS mode.
+     */
+    private static boolean isBlockedInSmsMode(int id) {
+        for (int blockedId : SMS_BLOCKED_ENTRIES) {
+            if (blockedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Greys out one blocked entry and makes it unclickable: text entries get the translucent
+     * text colour, icons and any other view get a reduced alpha.
+     */
+    private static void disableEntry(View entry) {
+        if (entry instanceof TextView) {
+            ((TextView) entry).setTextColor(Color.parseColor("#60000000"));
+        } else {
+            entry.setAlpha(DISABLED_ICON_ALPHA);
+        }
+        // setClickable comes after setOnClickListener in onCreateView because setting a listener
+        // makes a view clickable again, and this order keeps the disabled state.
+        entry.setClickable(false);
     }
 
     /**
@@ -467,17 +511,13 @@
             e.printStackTrace();
         }
 
-        // Only the text entries are greyed and made unclickable. Their icons keep their listeners,
-        // which is why onClick repeats the isSmsMode check.
+        // In SMS mode every entry that onClick skips, text and icon alike, is greyed and made
+        // unclickable, so the menu shows which taps do nothing. Outside SMS mode only the three
+        // text entries get their normal colour; the other views keep their layout styling.
         if(globalVariables.isSmsMode()){
-            eVignetteHistory.setTextColor(Color.parseColor("#60000000"));
-            parkingHistory.setTextColor(Color.parseColor("#60000000"));
-            vehicles.setTextColor(Color.parseColor("#60000000"));
-            // setClickable comes after setOnClickListener above because setting a listener makes a
-            // view clickable again, and this order keeps the disabled state.
-            eVignetteHistory.setClickable(false);
-            parkingHistory.setClickable(false);
-            vehicles.setClickable(false);
+            for (int id : SMS_BLOCKED_ENTRIES) {
+                disableEntry(view.findViewById(id));
+            }
         }
         else
         {
